The test helpers can only acknowledge a message dialog by closing it, and accept a file chooser by choosing a file. They cannot answer a question the program asks. There is no way to say Yes, No or Cancel to a confirmation, to pick a named option, to type an answer into an input dialog or pick from its list, or to back out of a file chooser. Tests therefore cannot reach the branches where the user declines or answers something. The helpers should be able to give each of these answers the way a user would, and still report the dialog's title and message as the message helper does.

Every dialog the helpers handle today goes through `inDialog`. It polls the showing windows until a `JDialog` holds a component of the wanted type. `dialog()` uses it to find a `JOptionPane`, takes the enclosing `JDialog`, disposes it on the event thread and returns "title: message". `choose(File)` uses it to find a `JFileChooser`, then sets the file and approves on the event thread without waiting, through `later`, because approving may open the next modal.

That covers message dialogs and the approve path of a chooser, and nothing else. When `dialog()` is pointed at a confirmation, the dialog is simply disposed. A `showConfirmDialog` then sees no Integer value and returns `CLOSED_OPTION`. An input dialog returns null, which is the same result the program gets for Cancel. So a test cannot drive "Yes" or "No" through a confirmation, cannot put text into an input dialog, and cannot tell an answer apart from dismissing the window. On the chooser side there is no way to cancel, so the program's "user backed out" path stays untested.

I don't want to press the buttons by label. `find` could locate a `JButton` whose text is "Yes" or "OK", but those labels come from the look and feel and the locale, so tests built on them are fragile. `JOptionPane` gives a better handle. The dialog that `createDialog` builds listens for the pane's value property and hides itself as soon as the value is set to anything other than null or `UNINITIALIZED_VALUE`. The static `show...` methods then read the answer back from the pane: `getValue()` for confirmations and option dialogs, `getInputValue()` for input dialogs. Setting those two properties on the event thread is exactly what the pane's own buttons do, and it works in any locale.

So the core piece is one small helper, `answer`. It takes a pane, an optional input value and a value. It reads the dialog's "title: message" first, then on the event thread sets the input value where one is given and sets the value. It returns the text it read. Setting the value hides the dialog, so the modal loop the program is blocked in ends on its own. I run this through `edt`, not `later`, because `setValue` itself never blocks: the event thread at that moment is pumping the dialog's secondary loop, runs our task, and the hide takes effect afterwards.

Three public helpers sit on top of `answer`. `confirm(int)` takes one of the `JOptionPane` constants such as `YES_OPTION`, `NO_OPTION`, `OK_OPTION` or `CANCEL_OPTION`, and sets it as the value. It is autoboxed to an Integer, which is what `showConfirmDialog` looks for. `option(String)` is for `showOptionDialog` with an options array. It finds the option whose text, trimmed, matches and sets that very object as the value, because `showOptionDialog` compares the value against the options array to return its index. The trimmed match follows `find` and `menu`. `input(String)` is for input dialogs. A non-null text becomes the input value and `OK_OPTION` the value. Where the dialog offers a list of selection values, the text must name one of them, and the matching object from the list is used. `showInputDialog` hands that object back unchanged, so the program receives the element it offered, not a look-alike string. A null text means cancel. The helper then sets only `CANCEL_OPTION` and leaves the input value uninitialised, which makes `showInputDialog` return null, the same as a real Cancel.

Each of these checks that the dialog is the kind it expects, and fails with an `AssertionError` in the style of `find` and `menu` when it is not. A confirmation has neither custom options nor input. An option dialog has options. An input dialog wants input. Without this, a test that meets an unexpected dialog would quietly answer the wrong question: `confirm` would set a stray Integer on an option dialog, and the program would read the result as `CLOSED_OPTION`. Each failure message includes the dialog's "title: message", so the test output shows what actually appeared.

`dialog()` keeps its behaviour. It still disposes the dialog and returns the same string. I only move the building of "title: message" into a shared helper, `describe`, so that all four helpers report dialogs identically. The text is now read before the dispose rather than after, which gives the same value because neither title nor message changes on dispose. The existing assertion "Message: Message Sent" comes out identical, as does ": Invalid Password" for a dialog with an empty title.

For the chooser, `cancel()` mirrors `choose`. It waits for the `JFileChooser` and calls `cancelSelection` through `later`, so `showOpenDialog` or `showSaveDialog` returns `CANCEL_OPTION` and any modal the program opens next is not waited on from inside.

Two examples. A program asks `showConfirmDialog(frame, "Delete 3 messages?", "Delete", YES_NO_OPTION)`. Today `Gui.dialog()` returns "Delete: Delete 3 messages?", and the program gets `CLOSED_OPTION`, which most code treats like No, so the Yes path is unreachable. With the change, `Gui.confirm(JOptionPane.YES_OPTION)` returns the same "Delete: Delete 3 messages?", and the program receives `YES_OPTION`. In the second example, `showInputDialog(frame, "New folder name", "Folder", QUESTION_MESSAGE)` today can only be dismissed, giving null. `Gui.input("drafts")` makes it return "drafts" and reports "Folder: New folder name". `Gui.input(null)` still gives null.

There are some edge cases. If two question dialogs are showing, `inDialog` takes the first showing `JDialog` with a pane, as `dialog()` already does. That is the topmost modal in practice, because the one under it cannot have been opened while the upper one blocks. An option dialog whose options are components rather than strings would match by `String.valueOf`, which is good enough for tests, and a missing option fails loudly. For an input dialog with selection values, text that names no item fails instead of silently passing a string the program never offered. The helpers block until a dialog appears, using the same 300 polls of 100 ms that `until` already uses, and time out with "timed out" as before.

Nothing else has to change. `inDialog` already finds the pane, `edt` and `later` already give the two threading modes needed, and `JOptionPane` is already imported. I update the class comment so that it mentions answering questions and cancelling choosers, not only dialogs and file choosers.

A test of these helpers should pin down several things. Yes and No on a confirmation reach the matching branches. A named option comes back as the index the program expects. Typed input arrives verbatim. Choosing from a list returns the offered object. Cancelling an input dialog or a chooser takes the program's cancel path. Each helper returns the same "title: message" that `dialog()` would have returned. A mismatched helper, such as `input` on a plain confirmation, should fail rather than answer.

@@ -23,7 +23,9 @@
 
 /**
  * Drives the program's windows in the tests, which run in the scratch working folder that the pom
- * names: a clean user/, components found by type and text, clicks, dialogs and file choosers.
+ * names: a clean user/, components found by type and text, clicks, message dialogs, questions
+ * answered as a user would (yes/no, named options, typed or picked input) and file choosers chosen
+ * or cancelled.
  */
 public class Gui
 {
@@ -143,8 +145,60 @@
 	{
 		JOptionPane p = inDialog(JOptionPane.class);
 		JDialog d = (JDialog) SwingUtilities.getWindowAncestor(p);
+		String text = describe(p);
 		edt(() -> { d.dispose(); return null; });
-		return d.getTitle() + ": " + p.getMessage();
+		return text;
+	}
+
+	/**
+	 * Waits for a yes/no or ok/cancel question, answers it with the JOptionPane option given (such as
+	 * JOptionPane.YES_OPTION or JOptionPane.CANCEL_OPTION) and returns it as "title: message".
+	 */
+	static String confirm(int answer) throws Exception
+	{
+		JOptionPane p = inDialog(JOptionPane.class);
+		if (p.getOptions() != null || p.getWantsInput())
+			throw new AssertionError("not a confirm dialog: " + describe(p));
+		return answer(p, null, answer);
+	}
+
+	/**
+	 * Waits for a question with named options, picks the option whose text, trimmed, is text and
+	 * returns the question as "title: message".
+	 */
+	static String option(String text) throws Exception
+	{
+		JOptionPane p = inDialog(JOptionPane.class);
+		if (p.getOptions() == null)
+			throw new AssertionError("no options in " + describe(p));
+		for (Object o : p.getOptions())
+			if (String.valueOf(o).trim().equals(text))
+				return answer(p, null, o);
+		throw new AssertionError("no option " + text + " in " + describe(p));
+	}
+
+	/**
+	 * Waits for an input dialog, enters text as though typed and confirmed (or cancels it where text
+	 * is null) and returns it as "title: message". Where the dialog offers a list, text names the item.
+	 */
+	static String input(String text) throws Exception
+	{
+		JOptionPane p = inDialog(JOptionPane.class);
+		if (!p.getWantsInput())
+			throw new AssertionError("not an input dialog: " + describe(p));
+		if (text == null)
+			return answer(p, null, JOptionPane.CANCEL_OPTION);
+		Object value = text;
+		if (p.getSelectionValues() != null)
+		{
+			value = null;
+			for (Object o : p.getSelectionValues())
+				if (String.valueOf(o).trim().equals(text))
+					value = o;
+			if (value == null)
+				throw new AssertionError("no choice " + text + " in " + describe(p));
+		}
+		return answer(p, value, JOptionPane.OK_OPTION);
 	}
 
 	/** Chooses f in the file chooser that shows. */
@@ -152,6 +206,13 @@
 	{
 		JFileChooser c = inDialog(JFileChooser.class);
 		later(() -> { c.setSelectedFile(f); c.approveSelection(); });
+	}
+
+	/** Cancels the file chooser that shows, as its Cancel button would. */
+	static void cancel() throws Exception
+	{
+		JFileChooser c = inDialog(JFileChooser.class);
+		later(c::cancelSelection);
 	}
 
 	/** The first component of the type in a showing dialog, once one shows. */
@@ -164,4 +225,26 @@
 			return null;
 		});
 	}
+
+	/** The dialog of p as "title: message". */
+	static String describe(JOptionPane p)
+	{
+		return ((JDialog) SwingUtilities.getWindowAncestor(p)).getTitle() + ": " + p.getMessage();
+	}
+
+	/**
+	 * Answers p as its buttons would: sets its input value (where input is not null) and its value,
+	 * which closes its dialog, and returns it as "title: message".
+	 */
+	static String answer(JOptionPane p, Object input, Object value) throws Exception
+	{
+		String text = describe(p);
+		edt(() -> {
+			if (input != null)
+				p.setInputValue(input);
+			p.setValue(value);
+			return null;
+		});
+		return text;
+	}
 }
